A JMS queue declared through a JNDI reference is silently ignored when its provider class is available only to the deployed web application, not to our own class loader. Such queues should be recognised too. References whose class cannot be loaded at all must still be skipped quietly.

To decide whether a Reference stands for a queue, isResourceImplementInterface takes its class name and calls the one-argument Class.forName, which resolves through the loader of this introspector. On ClassNotFoundException it answers false. That mixes two situations: a class that is not a queue, and a queue class this loader has no view of. The second arises when this code sits in a shared library and the JMS provider's jar is packaged with the application.

The thread's context class loader is the usual way to reach application classes from shared code, so I consult it as a second step, only after the first lookup reports the class missing. Replacing the first lookup outright would be shorter, but it could change the answer for names that resolve today. Accepting a reference on its class name alone would be guesswork, so the isAssignableFrom test stays the judge.

Take a reference naming provider.jms.QueueImpl, a Queue implementation visible only to the application. Today the lookup throws and the result is false; with the fallback the class is loaded and the result is true. A reference naming java.lang.String resolves at the first attempt and gives false both ways. If neither loader knows the name, the answer remains false. A context loader carrying its own copy of the Queue interface also yields false, since the types differ.

The fallback must not make a skipped reference fatal. A class found there may lack a dependency and raise a LinkageError, so I treat that like a missing class, and I load without initialising because only the type matters. A null context loader simply means the bootstrap loader. The visible consequence is that JMSEnvironment can receive queues it missed before, by name or among the specific queues; a newly recognised queue is probably also looked up, so a broken declaration could now surface as an error. Tests should pin the application-only class, the unknown class and the unlinkable class.

@@ -214,17 +214,31 @@
     String referenceClassName = aReference.getClassName();
     Class<?> referenceClass;
     try {
-      // Class.forName resolves with this class's loader. A class that loader cannot see makes the
-      // reference count as not a queue.
+      // Class.forName resolves with this class's loader. The context class loader is asked only for
+      // a class that loader cannot see. If both fail, the reference counts as not a queue.
       referenceClass = Class.forName(referenceClassName);
     } catch (ClassNotFoundException ignore) {
-      return false;
-    }
-
-    if (anInterface.isAssignableFrom(referenceClass)) {
+      referenceClass = loadFromContextClassLoader(referenceClassName);
+    }
+
+    if (referenceClass != null && anInterface.isAssignableFrom(referenceClass)) {
       return true;
     }
     return false;
+  }
+
+  /**
+   * Loads a class with the current thread's context class loader, or returns null if it cannot.
+   */
+  private Class<?> loadFromContextClassLoader(String aClassName) {
+    try {
+      return Class.forName(aClassName, false, Thread.currentThread().getContextClassLoader());
+    } catch (ClassNotFoundException ignore) {
+      return null;
+    } catch (LinkageError ignore) {
+      // A class with a missing dependency must not end the scan.
+      return null;
+    }
   }
 
   /**
